Leave records keep the leave type count and the leave status as raw text. Every screen that totals counts has to parse the text itself, and a plain string join turns "2" and "1" into "21". Every screen that checks a status has to cope with stray spaces and mixed case itself. The record should offer a safe way to read the count as a number, with a caller-chosen value when the text is missing or malformed. It should also offer a status check that ignores case and surrounding spaces. Stored values and the existing getters and setters must stay exactly as they are.

The class is a flat holder of fifteen String fields, each with a paired getter and setter. Its header comment says plainly that nothing is parsed or checked and that callers must convert dates or numbers themselves. The field comments on LeaveStatus and LeaveTypeCount spell out the two traps that follow. A status can arrive in any spelling, and a count held as text concatenates instead of adding. The class documents both problems but offers nothing to help.

Records are built by Gson from a JSON array, and an adapter holds them in an ArrayList, probably to render a list of leave history rows. Any code there that wants a total of leave days, or wants to colour a row by status, has to repeat the same parsing and comparison logic. Each copy can get it wrong in its own way: one might forget to trim, another might use equals rather than equalsIgnoreCase, another might let a NumberFormatException escape from an adapter bind. The record itself is the natural place for this, because it owns the text and its comments already describe its quirks.

I plan two read-only helpers and one private utility. The first helper is getLeaveTypeCountValue(double fallback). It trims LeaveTypeCount, returns the fallback if the text is null or blank, and otherwise parses it with Double.parseDouble. A NumberFormatException also yields the fallback, and so does a result that is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable count. The second helper is hasLeaveStatus(String status). It trims both the stored status and the argument, treats a null or blank value on either side as no match, and compares what remains with equalsIgnoreCase. Both helpers share a private static trimToNull, which returns null for null or all-whitespace input and the trimmed text otherwise.

I am choosing double over int on purpose. Leave systems commonly record half days, so a count such as "0.5" is plausible. An int parser would reject it and silently push every half-day row onto the fallback. A double carries whole counts exactly and keeps fractions, and a caller that wants an integer can still round. I am also taking a fallback argument rather than picking a fixed default such as zero. One screen might want zero so that missing counts vanish from a sum, while another might want a sentinel like -1 so that it can show a dash. Only the caller knows which it wants.

I considered returning a Double that is null on failure instead of taking a fallback. The header comment already asks callers to handle null for every field, and adding another nullable result would hand them the same chore in a new place. A primitive with an explicit fallback makes the "missing or bad" case impossible to forget at the call site. I also considered throwing on bad input, but an exception from inside a list adapter is exactly the failure this change is meant to prevent.

For the status check, the present comment is deliberate that the class enforces no fixed set of status values. So I am not adding isApproved or isRejected, and I am not adding an enum. Either would encode value spellings that nothing in this class guarantees, and an enum would invite a Gson mapping change. hasLeaveStatus keeps the open-ended contract: the caller still says which text it is looking for, and the class only removes case and spacing as sources of mismatch. Inner whitespace is left alone, so "On Hold" and "On  Hold" still differ. Collapsing it would be guessing at the data.

Serialization matters here. Gson fills objects by reflecting over instance fields, not methods. New public methods therefore change nothing about how a record is deserialized. The helper is static and holds no state, so no new instance field appears that Gson could try to read or write. The JSON shape that the server sends and that the fromJson call expects stays exactly the same, and every existing getter and setter keeps its name and behaviour. getLeaveTypeCount still returns the raw string, including any spaces, for callers that display it as is.

Some comments become partly false and need mending. The header says callers must convert dates or numbers themselves. After this change that holds for dates only, so I am rewording it to name the two helpers and to keep the warning about dates and about null fields. The LeaveStatus and LeaveTypeCount field comments keep their warnings, and each gains a sentence pointing to the matching helper and saying what it does with missing or unusual text.

Here is an example with counts. Take one record whose LeaveTypeCount is "2" and another whose count is "1". Today, joining getLeaveTypeCount() from both with + gives "21". With the new method, getLeaveTypeCountValue(0) returns 2.0 and 1.0, and the sum is 3.0. A count of " 0.5 " with surrounding spaces parses to 0.5 because of the trim. A count of "abc", or one that was never set, returns whatever fallback the caller passed, for example 0.0.

Here is an example with status. A record whose LeaveStatus is "Approved " with a trailing space fails getLeaveStatus().equals("approved") today, and it would also fail equalsIgnoreCase because of the space. With the new method, hasLeaveStatus("approved") returns true. A record whose status was never set returns false for any argument. hasLeaveStatus(null) and hasLeaveStatus("   ") return false for any record, so an empty filter cannot accidentally match blank statuses.

Edge cases are worth pinning down in tests. For the count, cover null, the empty string, whitespace only, "3", " 1.5 ", "-1", "abc", "NaN" and "Infinity". The last three must all return the fallback. "-1" parses to -1.0, because the class still does no range checking and a negative count is the caller's business, just as it is with the raw string today. For the status, cover equal text in different case, text with leading and trailing spaces on either side, a null stored value, a null argument and a blank argument. A test should also confirm that a record deserialized from a JSON object keeps its raw strings untouched: getLeaveTypeCount and getLeaveStatus must still return exactly what was in the JSON, spaces and all.

Nothing outside this class needs to change for the feature to work. Callers that already parse the count or compare the status themselves keep working and can move to the helpers at their own pace. The date fields stay as text, because no format is fixed anywhere in this class and parsing them would mean inventing one.

@@ -1,8 +1,10 @@
 /*
  * Stores one leave record as fifteen String fields covering the employee, the leave itself and its
  * approval. Every value, dates and counts included, is kept exactly as set, with no parsing or
- * checks. Callers must convert dates or numbers themselves and must handle null for any field that
- * was never set. Each field is reached only through its paired getter and setter.
+ * checks on the way in. Two read-only helpers interpret the stored text for callers: the leave type
+ * count can be read as a number, and the leave status can be compared without regard to case or
+ * surrounding spaces. Callers must still convert dates themselves and must handle null for any
+ * field that was never set. Each field is reached only through its paired getter and setter.
  */
 package com.alledor.entab.new_dashboard.leavereview.model;
 
@@ -29,12 +31,14 @@
     private String LeaveReason;
     /**
      * Free text; this class checks no fixed set of status values, so a caller matching on it must
-     * allow for any spelling it receives.
+     * allow for any spelling it receives. hasLeaveStatus compares it ignoring case and leading or
+     * trailing spaces, without limiting which values are accepted.
      */
     private String LeaveStatus;
     /**
      * A count held as text; convert it before doing arithmetic, since joining "2" and "1" as
-     * strings gives "21" rather than 3.
+     * strings gives "21" rather than 3. getLeaveTypeCountValue does that conversion and returns a
+     * caller-given fallback when the text is missing or not a number.
      */
     private String LeaveTypeCount;
     private String Remarks;
@@ -144,6 +148,23 @@
         this.LeaveStatus = LeaveStatus;
     }
 
+    /**
+     * Tells whether the stored status matches the given one, ignoring case and leading or
+     * trailing spaces on both sides. A status that was never set, or is blank, matches nothing,
+     * and a null or blank argument never matches.
+     *
+     * @param status the status text to compare against
+     * @return true only when both values are present and equal apart from case and outer spaces
+     */
+    public boolean hasLeaveStatus(String status) {
+        String stored = trimToNull(LeaveStatus);
+        String wanted = trimToNull(status);
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(wanted);
+    }
+
     public String getLeaveTypeCount() {
         return LeaveTypeCount;
     }
@@ -152,6 +173,31 @@
         this.LeaveTypeCount = LeaveTypeCount;
     }
 
+    /**
+     * Returns the leave type count as a number so it can be added or compared arithmetically.
+     * The text is trimmed first and may hold a fraction, such as "0.5" for half a day. When the
+     * count was never set, is blank, is not a number, or is NaN or infinite, the given fallback
+     * is returned instead.
+     *
+     * @param fallback the value to return when the stored text cannot be read as a count
+     * @return the parsed count, or fallback
+     */
+    public double getLeaveTypeCountValue(double fallback) {
+        String text = trimToNull(LeaveTypeCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -160,5 +206,13 @@
         this.Remarks = Remarks;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
